The video capture size screen only copes with sizes that have exactly three digits on each side. A size such as 1280*720 cannot be saved, and the pick dialog may not mark the current size. Any width and height in "width*height" form should save correctly and show as selected.

When the label differs from the stored size, backOperate reads the width and height from fixed character positions: substring(0, 3) and substring(4, 7). That only works for labels like "320*240" or "176*144". For "1280*720" the width becomes 128, and the height slice is "*72". Integer.valueOf then throws, so leaving the screen fails and nothing is saved. The label text always comes from the engine's own "nVideoWidth*nVideoHeight" or from itemsVideo, so the "*" is a reliable separator. I will find it and parse the text on each side of it, trimming spaces, so any number of digits works.

The second weakness is in click_video. It finds the preselected row with Arrays.binarySearch on itemsVideo. That list probably comes from configuration in size order, not string order. Once sizes with different digit counts are mixed, the order breaks the search. For example, with {"176*144", "320*240", "640*480", "1280*720"} and a current label of "1280*720", the search checks "320*240" and then "176*144". Both compare greater, so it ends at -1 and no row is marked. A plain linear scan that compares with equalsIgnoreCase does not depend on order. That matches how backOperate compares the label, so I use it. If nothing matches, selectIndex stays -1, which is the same "nothing checked" result that a failed search gives for every miss today. I leave click_audio alone: three of its four fixed labels happen to resolve correctly under the binary search, the fallback to 0 covers "6K Codec", and Arrays is still needed there.

Three-digit sizes behave as before. "320*240" still gives width 320 and height 240, and unchanged sizes still skip the block entirely because of the equalsIgnoreCase check against the stored values. Only the parsing and the preselection lookup change. The protocol, the AVMixSetting fields and the dialog items stay the same.

A test should pick a four-digit entry in the video dialog, call backOperate, and check that the setting holds 1280 and 720. It should also check that click_video marks the current row when the list is not in string order.

@@ -245,7 +245,15 @@
 		Log.v(TAG, "点击了>视频采集大小");
 		builderVideo = new AlertDialog.Builder(this);
 		builderVideo.setTitle(R.string.sys_set_caiji);
-		int selectIndex=Arrays.binarySearch(itemsVideo,tvVideo.getText().toString());
+		// 列表按尺寸排序而非字符串排序，逐项比较以找到当前尺寸
+		int selectIndex = -1;
+		String currentVideo = tvVideo.getText().toString();
+		for (int i = 0; i < itemsVideo.length; i++) {
+			if (itemsVideo[i].equalsIgnoreCase(currentVideo)) {
+				selectIndex = i;
+				break;
+			}
+		}
 		builderVideo.setSingleChoiceItems(itemsVideo, selectIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -338,10 +346,13 @@
 		if (!tvVideo.getText().toString().equalsIgnoreCase(
 				setting.nVideoWidth + "*" + setting.nVideoHeight)) {
 			flag = true;
-			setting.nVideoWidth = Integer.valueOf(tvVideo.getText().toString()
-					.substring(0, 3));
-			setting.nVideoHeight = Integer.valueOf(tvVideo.getText().toString()
-					.substring(4, 7));
+			// 按 "*" 分隔宽高，支持任意位数（如 1280*720）
+			String videoText = tvVideo.getText().toString();
+			int sep = videoText.indexOf("*");
+			setting.nVideoWidth = Integer.valueOf(videoText.substring(0, sep)
+					.trim());
+			setting.nVideoHeight = Integer.valueOf(videoText.substring(sep + 1)
+					.trim());
 		}
 		// 判断参数有没有改变
 		if (flag) {
